A shopping list received from the sync service fails to load completely if any `flags` child carries a value this client does not know. `ShoppingListFlag.createFrom` throws, and the whole list is lost, along with the account that contains it. Loading is also not clean: calling `loadFrom` a second time on the same object lists every position and flag twice. A failure partway through leaves a half-filled object behind.

Loading should replace the list's contents rather than add to them, and should change nothing if parsing fails. Flag values the client does not recognise should be kept and sent back unchanged, so older clients do not silently drop data that newer servers send.

Today `loadFrom` reads the element straight into the object's fields as it goes. Positions and flags are appended with `addElement` to the vectors the object already holds. Those vectors are created empty at construction and never cleared. The sync stamp, id, name and date are then assigned one after another. The comment above the position loop already admits the consequence: a second `loadFrom` on the same object lists each position twice. The flags loop has the same behaviour, so flags double as well.

The second weakness is the one I care about more. The comment on the flags loop says each `flags` child's text must name a `ShoppingListFlag` constant, or `createFrom` throws. The sync service is a separate program that can gain new flag values before every installed client knows them. When that happens, one unrecognised flag aborts parsing of the whole list. Account parsing builds its vector of lists through `Shoppinglist.createFrom` for each child, so the exception probably also takes down the whole account load, not just one list. Because fields are assigned in place, anything parsed before the failing flag is already stored when the exception leaves the method.

I want to fix both with one change to how loading works. `loadFrom` will parse everything into local variables first: a fresh position vector, a fresh flag vector, a vector of unrecognised flag texts, the sync stamp, the decoded id, the name and the parsed date. It assigns all of them to the fields only at the very end. This makes a reload replace the contents instead of appending. It also means an exception from `Position.createFrom`, `SyncStamp.createFrom`, `Base64.decode` or `SoapUtil.stringToDate` leaves the object exactly as it was before the call.

I considered simply calling `removeAllElements` on both vectors at the top of the method. That fixes the duplication but not the partial state on failure. It also mutates vectors a caller may have handed in through `setPosition` or `setFlags`. Building new vectors and swapping references avoids touching a vector the caller still holds. This matters because `setPosition` and `setFlags` store the caller's vector directly.

For unknown flags, I catch the exception around each `ShoppingListFlag.createFrom` call and keep the element's raw text instead. `createFrom` is probably a thin wrapper over the enum's `valueOf`, which throws `IllegalArgumentException` for an unknown name. That is the type I catch. This still has to be checked against `ShoppingListFlag`. If it throws something else, the behaviour stays as it is today, an exception out of `loadFrom`, so I do not make anything worse. I deliberately do not catch `RuntimeException` in general. A `NullPointerException` or a bug inside `createFrom` should still surface rather than be recorded as a flag.

Dropping unknown flags would be simpler, but it loses data. If the client later writes the list back to the server, the flag the server set would vanish. I therefore keep the unrecognised texts in a separate `Vector<String>` field, started empty like the other two vectors. `writeTo` emits each of them as an extra `flags` child whose only content is the original text. That matches the shape of the element it came from, so the wire format stays as it was. Nothing new appears on the wire that the server has not sent first. `clone` chains `writeTo` and `createFrom`, so a cloned list now carries the unknown flags too and stays a true deep copy.

The known flags keep their type. `getFlags` still returns a `Vector<ShoppingListFlag>`, and the conversion code that iterates it with a for-each over `ShoppingListFlag` continues to compile and see exactly the flags it understands. The unknown ones are exposed through a separate getter so callers can inspect them if they want. No existing caller needs it.

To read the raw text I need the text content of a kdom element. I add a small private static helper that walks the element's children and concatenates those whose type is `Node.TEXT` or `Node.CDSECT`, using `getChildCount`, `getType` and `getText` from kdom's `Node`. I give it a specific name so it cannot clash with anything `SoapObject` might already define. I do not trim the text, so whatever the server sent goes back byte for byte. An empty `flags` element yields an empty string, and `writeTo` then produces an element with a single empty text child, which serialises the same as an empty element.

One behaviour does shift. On output, unknown flags come after all known flags, because they live in their own vector. In a list whose flags were FOO, then a known constant, the order on the way back would be known constant, then FOO. Flags look set-like, and the server probably does not depend on their order, but I note it. I keep the overall child order of `writeTo` intact: positions, then flags (known, then unknown), then the sync stamp, then the attributes.

A concrete example: an element with two `position` children and no flags, loaded twice into one object. Under the present lines, `getPosition().size()` is 2 after the first call and 4 after the second. Under the new lines it is 2 after both. The second call builds a new two-element vector and swaps it in.

A second example: an element with one `flags` child whose text is FOO, a value with no matching constant. Today `ShoppingListFlag.createFrom` throws and `Shoppinglist.createFrom` propagates it, so nothing is returned. With the change, `getFlags()` is empty, the unknown-flag vector holds the single string "FOO", and `writeTo` on that object produces one `flags` child containing the text FOO. Feeding that output back through `createFrom` gives the same state again.

The comments have to follow the code. The class header currently says `loadFrom` fills the instance; it should say it replaces the contents and keeps unrecognised flags. The comment on the flags loop claiming `createFrom` throws for an unknown flag becomes false. So does the one above the position loop about duplication. The field comment that says both vectors start empty must cover the third vector, since `writeTo` iterates it without a null check as well. The date comment stays true and I keep it.

Tests should pin down several things. Reloading the same element yields the same sizes as loading it once. An exception partway through, for example a malformed `date` attribute, leaves previously loaded positions, flags, name and id untouched. A list with a mix of known and unknown flags loads without throwing, keeps the known ones in `getFlags`, and writes every flag back. `clone` of such a list preserves the unknown flags. A list containing only known flags serialises exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Serializes a shopping list to and from a SOAP element. Positions, flags and the sync stamp
  * become child elements, while id, name and date are attributes. createFrom builds a fresh
- * instance and loadFrom fills it, sending each position through Position.createFrom so its
- * xsi:type picks the subclass. writeTo emits the children in the order positions, flags, sync
- * stamp, then the non-null attributes, and clone chains writeTo and createFrom.
+ * instance and loadFrom replaces its contents, sending each position through Position.createFrom
+ * so its xsi:type picks the subclass. Flag values that name no ShoppingListFlag constant are kept
+ * as raw text instead of failing the whole list. writeTo emits the children in the order
+ * positions, known flags, unknown flags, sync stamp, then the non-null attributes, and clone
+ * chains writeTo and createFrom.
  */
 package com.pelmeria.android.webservice.types;
 
@@ -21,9 +23,14 @@
 	private java.util.Date date;
 
 	/**
-	 * Both vectors start empty, and writeTo iterates them without null checks.
+	 * All three vectors start empty, and writeTo iterates them without null checks.
 	 */
 	private Vector<ShoppingListFlag> flags = new Vector<ShoppingListFlag>();
+	/**
+	 * Texts of flags children that named no ShoppingListFlag constant when read. They are
+	 * written back unchanged so flags this client does not know survive a round trip.
+	 */
+	private Vector<String> unknownFlags = new Vector<String>();
 	private SyncStamp syncStamp;
 	private Vector<Position> position = new Vector<Position>();
 
@@ -41,6 +48,13 @@
 
 	public void setFlags(Vector<ShoppingListFlag> flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * Returns the raw texts of flags that were read but name no ShoppingListFlag constant.
+	 */
+	public Vector<String> getUnknownFlags() {
+		return unknownFlags;
 	}
 
 	public SyncStamp getSyncStamp() {
@@ -87,33 +101,67 @@
 
 	@Override
 	public void loadFrom(org.kxml2.kdom.Element e) {
+		// Everything is parsed into locals first and assigned only at the end, so loading
+		// replaces earlier content instead of adding to it, and an element that fails to
+		// parse leaves this object as it was.
 		java.util.Vector<Element> positionList = org.ksoap2x.serialization.SoapUtil
 				.getElements(e, "urn:com/pelmeria/sync/xml/types", "position");
-		// Positions are appended in document order to the existing vector, which is not cleared,
-		// so running loadFrom twice on one object would list each position twice.
+		// Positions are collected in document order into a fresh vector that replaces the
+		// existing one at the end, so running loadFrom twice does not list a position twice.
+		Vector<Position> newPosition = new Vector<Position>(positionList.size());
 		for (int i = 0; i < positionList.size(); i++) {
-			position
+			newPosition
 					.addElement(com.pelmeria.android.webservice.types.Position
 							.createFrom(positionList
 									.get(i)));
 		}
 		java.util.Vector<Element> flagsList = org.ksoap2x.serialization.SoapUtil
 				.getElements(e, "urn:com/pelmeria/sync/xml/types", "flags");
-		// Each flags child's text must name a ShoppingListFlag constant, or createFrom throws.
+		Vector<ShoppingListFlag> newFlags = new Vector<ShoppingListFlag>(flagsList.size());
+		Vector<String> newUnknownFlags = new Vector<String>();
+		// A flags child whose text names no ShoppingListFlag constant, such as a value the
+		// server knows but this client does not, is kept as raw text so writeTo can send it back.
 		for (int i = 0; i < flagsList.size(); i++) {
-			flags
-					.addElement(com.pelmeria.android.webservice.types.ShoppingListFlag
-							.createFrom(flagsList
-									.get(i)));
-		}
-		syncStamp = com.pelmeria.android.webservice.types.SyncStamp.createFrom(org.ksoap2x.serialization.SoapUtil.getElement(e, "urn:com/pelmeria/sync/xml/types", "syncStamp"));
+			org.kxml2.kdom.Element flagElement = flagsList.get(i);
+			try {
+				newFlags
+						.addElement(com.pelmeria.android.webservice.types.ShoppingListFlag
+								.createFrom(flagElement));
+			} catch (IllegalArgumentException ex) {
+				newUnknownFlags.addElement(readFlagText(flagElement));
+			}
+		}
+		SyncStamp newSyncStamp = com.pelmeria.android.webservice.types.SyncStamp.createFrom(org.ksoap2x.serialization.SoapUtil.getElement(e, "urn:com/pelmeria/sync/xml/types", "syncStamp"));
 		String idString = e.getAttributeValue("", "id");
-		id = idString == null ? null : Base64.decode(idString);
-		name = e.getAttributeValue("", "name");
+		byte[] newId = idString == null ? null : Base64.decode(idString);
+		String newName = e.getAttributeValue("", "name");
 		String dateString = e.getAttributeValue("", "date");
 		// Date text is converted by SoapUtil.stringToDate, and writeTo uses the matching
 		// dateToString; a missing attribute leaves date null.
-		date = dateString == null ? null : org.ksoap2x.serialization.SoapUtil.stringToDate(dateString);
+		java.util.Date newDate = dateString == null ? null : org.ksoap2x.serialization.SoapUtil.stringToDate(dateString);
+
+		position = newPosition;
+		flags = newFlags;
+		unknownFlags = newUnknownFlags;
+		syncStamp = newSyncStamp;
+		id = newId;
+		name = newName;
+		date = newDate;
+	}
+
+	/**
+	 * Returns the text content of a flags element as it was sent, or an empty string if it
+	 * has none.
+	 */
+	private static String readFlagText(org.kxml2.kdom.Element e) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < e.getChildCount(); i++) {
+			int type = e.getType(i);
+			if (type == org.kxml2.kdom.Node.TEXT || type == org.kxml2.kdom.Node.CDSECT) {
+				text.append(e.getText(i));
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -130,6 +178,14 @@
 			org.kxml2.kdom.Element child = e.createElement(
 					"urn:com/pelmeria/sync/xml/types", "flags");
 			flags.get(i).writeTo(child);
+			e.addChild(org.kxml2.kdom.Node.ELEMENT, child);
+		}
+		// Flags that were not understood on reading go back out with their text unchanged,
+		// after the known ones.
+		for (int i = 0; i < unknownFlags.size(); i++) {
+			org.kxml2.kdom.Element child = e.createElement(
+					"urn:com/pelmeria/sync/xml/types", "flags");
+			child.addChild(org.kxml2.kdom.Node.TEXT, unknownFlags.get(i));
 			e.addChild(org.kxml2.kdom.Node.ELEMENT, child);
 		}
 		if (syncStamp != null) {
